Text with accents or symbols does not reach the comment service intact. Comments, thread titles and other form fields go out in a Western European single-byte encoding, so an accented letter arrives as a byte that is not valid UTF-8, and a euro sign or any non-Latin script is replaced by a question mark before it leaves the device. Replies are decoded with whatever default the runtime has. All text sent to and read from the service should be UTF-8, in every request, so that readers see what was written. Plain ASCII requests and existing callers must be unaffected.

All four form requests build their body with `new UrlEncodedFormEntity(nameValuePairs)`, the one-argument constructor. That constructor does not look at the text or at the platform; it falls back to the HTTP library's own default for content, which is ISO-8859-1. Nothing in these lines names an encoding, so the choice is easy to miss when reading them.

The damage comes in two degrees. Characters that exist in ISO-8859-1 are percent-encoded as one byte, which a service expecting UTF-8 cannot decode properly. Characters that do not exist there are worse off: the encoder substitutes a question mark, and the original is gone before the request is sent. No setting on the receiving side can bring it back.

Take a message reading "¿Cuándo?". Under the present lines its value goes out as `%BFCu%E1ndo%3F`. The bytes BF and E1 in those positions are not valid UTF-8, so the service probably shows replacement marks or rejects the field. Encoded as UTF-8 the same value becomes `%C2%BFCu%C3%A1ndo%3F`, which decodes to exactly what was typed.

Now take "5 €". Today it goes out as `5+%3F`, which is also precisely what "5 ?" produces, so the two messages cannot be told apart. With UTF-8 it becomes `5+%E2%82%AC`. This second case is the one that convinces me the fault is ours and not a matter of how the service interprets the body.

The reading side has a milder form of the same gap. Each response is wrapped in an `InputStreamReader` without a charset, so it is decoded with the runtime's default. On Android that default is UTF-8, so I do not expect replies to look any different on a device. On a desktop JVM, for instance in a local unit test, the default can be something else, and then the same reply bytes give different text. I want both directions to state the encoding, since a comment that is posted is also read back.

The smallest remedy is to pass "UTF-8" as a second argument in each of the four places and again to each reader. It would work, but it leaves the same decision spelled out many times, and the next form request could drop it as silently as these did. The four methods already repeat one short sequence: build the entity, set it on the `HttpPost`, execute, open a reader on the reply. I would rather put that sequence in one private method, `postForm`, with the reader opening in `openReader` so that `executeHttpGet` shares it too. A single constant, `TEXT_ENCODING`, then governs both.

I stop short of folding the whole request into that method. Each caller assigns its reader to a local variable, and the loop that follows depends on it. If `postForm` returns the `BufferedReader`, that local still receives the reader, and the loop that joins the lines works as it does now. Moving client creation and cleanup as well would be a much larger rearrangement with no bearing on the encoding.

I also consider decoding each reply by the charset its header declares. The replies are JSON, for which UTF-8 is the normal encoding, and an unusual or misspelled charset name in a header would turn a readable reply into a failure. A fixed encoding is simpler and keeps today's result on a device, so I choose that.

Requests made only of ASCII must come out byte for byte as before, and they do, because ISO-8859-1 and UTF-8 agree on that range. That covers the numeric ids and vote values, and the `api_secret` parameter as well. The `remote_auth` value passes through the same form; it is probably an ASCII string by the time `getSHA1Digest` returns it, in which case it is unaffected too. The order of the fields in `nameValuePairs` is not touched.

Failures keep their course. The two-argument `UrlEncodedFormEntity` constructor and the `InputStreamReader` constructor taking a charset name both declare `UnsupportedEncodingException`, which is an `IOException`, and `execute` throws `IOException` as well, so declaring `IOException` on the two private methods is enough. Every Java platform supports UTF-8, so the new constructor arguments add no failure that can really happen. The HTTP status is still not examined: an error reply is read and returned just as a success is, and the remarks that say so next to the calls stay true.

The comments screen calls the parser-taking methods to create threads, post comments and vote, and those signatures are not affected, so it needs no change. What its users would notice is that accented and non-Latin text now survives. Comments stored earlier with damaged characters stay as they are, since nothing here can repair them. One thing worth checking is whether the HTTP library version in use names the charset in the form's Content-Type header; with UTF-8 bytes in the body, either outcome should suit the service.

A test should pin the bytes and not just the call. Running the form through `postForm` with a stub client that captures the entity, it should find `%C3%A1` for "á" and `%E2%82%AC` for "€", and an ASCII-only form should match the present output exactly. On the reading side, a stub reply holding the UTF-8 bytes of "€" should come back as that one character even when the JVM runs with a different default charset. Since each request creates its own `DefaultHttpClient`, the two private helpers, which take the client or the response as a parameter, are the practical place to aim such a test.

@@ -40,6 +40,35 @@
 public class  DisqusAPI
 {
 	/**
+	 * Encoding of all text exchanged with the API, for form bodies and for replies. It is always
+	 * named, because the HTTP library would otherwise encode forms as ISO-8859-1, which turns
+	 * accented letters into bytes that are not valid UTF-8 and replaces every character it lacks,
+	 * such as the euro sign, with a question mark.
+	 */
+	private static final String TEXT_ENCODING = "UTF-8";
+
+	/**
+	 * Sends the pairs as a UTF-8 form body and returns a reader on the reply. The caller closes
+	 * the reader and shuts down the client. The HTTP status is not checked here.
+	 */
+	private static BufferedReader postForm(HttpClient httpClient, HttpPost httpPost, List<NameValuePair> nameValuePairs) throws IOException
+	{
+		UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, TEXT_ENCODING);
+		httpPost.setEntity(urlEncodedFormEntity);
+
+		HttpResponse response = httpClient.execute(httpPost);
+		return openReader(response);
+	}
+
+	/**
+	 * Decodes the reply body as UTF-8, whatever the default charset of the runtime is.
+	 */
+	private static BufferedReader openReader(HttpResponse response) throws IOException
+	{
+		return new BufferedReader(new InputStreamReader(response.getEntity().getContent(), TEXT_ENCODING));
+	}
+
+	/**
 	 * Every exception from the request or the parser is caught here and rethrown as a
 	 * JSONException that holds only its localized message. Despite the throws clause, ApiException
 	 * and IOException never escape, and the original cause and stack trace are lost; the other
@@ -173,13 +202,10 @@
 		    // differs on each call. If signing throws, getSHA1Digest returns an empty string and
 		    // the request is still sent with that empty value.
 		    nameValuePairs.add(new BasicNameValuePair("remote_auth", sha1.getSHA1Digest(postBody)));
-		    UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs);
-		    httpPost.setEntity(urlEncodedFormEntity);
 		    
 		    // The HTTP status is not checked, so an error reply's body is read and returned just
 		    // like a success body.
-		    HttpResponse response = httpClient.execute(httpPost);
-		    inputBuffer = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		    inputBuffer = postForm(httpClient, httpPost, nameValuePairs);
 		    	    
 		    String line = "";
 		    StringBuffer stringBuffer = new StringBuffer("");
@@ -251,11 +277,8 @@
 		    
 		    nameValuePairs.add(new BasicNameValuePair("remote_auth", sha1.getSHA1Digest(postBody)));
 		    nameValuePairs.add(new BasicNameValuePair("api_secret", "YOUR_DISQUS_API_SECRET"));
-		    UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs);
-		    httpPost.setEntity(urlEncodedFormEntity);
-		    
-		    HttpResponse response = httpClient.execute(httpPost);
-		    inputBuffer = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		    
+		    inputBuffer = postForm(httpClient, httpPost, nameValuePairs);
 		    	    
 		    String line = "";
 		    StringBuffer stringBuffer = new StringBuffer("");
@@ -390,7 +413,7 @@
 		    
 		    // No status check here either; whatever body arrives is returned.
 		    HttpResponse response = httpClient.execute(request);
-		    in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		    in = openReader(response);
 		    String line = "";
 		    StringBuffer stringBuffer = new StringBuffer("");
 		    String newLine = System.getProperty("line.separator");
@@ -465,11 +488,8 @@
 		    nameValuePairs.add(new BasicNameValuePair("remote_auth", sha1.getSHA1Digest(postBody)));
 
 		    nameValuePairs.add(new BasicNameValuePair("api_secret", "YOUR_DISQUS_API_SECRET"));
-		    UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs);
-		    httpPost.setEntity(urlEncodedFormEntity);
-		    
-		    HttpResponse response = httpClient.execute(httpPost);
-		    inputBuffer = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		    
+		    inputBuffer = postForm(httpClient, httpPost, nameValuePairs);
 		    	    
 		    String line = "";
 		    StringBuffer stringBuffer = new StringBuffer("");
@@ -528,13 +548,8 @@
 			
 			nameValuePairs.add(new BasicNameValuePair("date", disqusDate));
 		    
-		    UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs);
-		    httpPost.setEntity(urlEncodedFormEntity);
-		    
 		    // As in the other requests, the body is returned whatever the HTTP status.
-		    HttpResponse response = httpClient.execute(httpPost);
-		    
-		    inputBuffer = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		    inputBuffer = postForm(httpClient, httpPost, nameValuePairs);
 		    	    
 		    String line = "";
 		    StringBuffer stringBuffer = new StringBuffer("");
